When the file picker activity is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, the user loses their work. Every chosen file is forgotten, Done is disabled again, and a brand-new starting browser is put over whatever folder or gallery they had navigated to. Someone who has ticked a dozen files has to find them all again. A recreated picker should come back with the same files chosen, the bottom bar matching them, and the same browser on screen. Files deleted in the meantime should not come back as chosen.

The weakness is in how onCreate treats its argument. It receives savedInstanceState and passes it to super.onCreate, then never looks at it again. Everything after that runs as if the picker were being opened for the first time: the switch on loaderId builds a fresh browser, the Done button is made unclickable and disabled, and the transaction puts the fresh browser into fragment_container. Nothing saves the chosen paths, so a recreated instance has nothing to read them from.

Two separate things are therefore lost. One is the selection, which lives only in fields of the old instance. The other is the place the user had reached. The support library's FragmentActivity brings its fragments back from the saved bundle during super.onCreate, so the earlier browsers do return, but onCreate then commits a new starting browser into the same container. The first loss needs saved state; the second only needs onCreate to stop interfering.

Take a user who opens the picker with loaderId 1 and chooses /sdcard/a.pdf and /sdcard/b.pdf, then rotates. Under the present lines the new instance starts with an empty set, builds another FileEntryFragment with the mkdir argument, and leaves doneButton disabled. Under the new lines the bundle holds a string list with both paths, the new instance puts both back into selectedPaths, no second FileEntryFragment is built, and the bar is refreshed from a set of two.

A second case is a start with loaderId 4, the document browser. It is committed under the tag WpsEntryFragment, which the present comment says onBackPressed looks up to reach that browser's child manager. Today a recreated picker commits another WpsFragment under that tag. With the new lines the recreated one is left alone, and since the fragment manager restores tags along with fragments, the lookup should find the browser the user was really in.

For the selection I override onSaveInstanceState and write the paths as a string array list. That matches how the Done result is already handed over, and strings survive process death without any class loader concerns. Keeping the set in a static field or a retained object would cover rotation only, and a static one would also leak one picker's choices into the next. The bundle is the mechanism that covers both situations.

The other option for the whole problem is to declare the configuration changes in the manifest so that rotation does not recreate the activity. I reject that as the fix, because it does nothing when the process is reclaimed in the background. Whether the manifest already does something of the kind still has to be checked; if it does, rotation is probably harmless today, and the reclaimed process remains the case that matters.

Order inside onCreate deserves care. super.onCreate recreates the browsers and runs their own onCreate, and a browser may well ask the activity which paths are selected; I know WpsFragment casts getActivity() to FileManager and works with it. So I restore the set before calling super.onCreate. Reading strings from the bundle at that point is safe, and filling a field touches no view. The bar is different: its views exist only after setContentView, so its refresh belongs at the end of onCreate.

While restoring, I check that each file still exists. Time can pass between the save and the recreation, and a file may have been deleted by another app. Handing such a path back through Done would give the caller something it cannot open. A missing path is logged as a warning and skipped. With a.pdf deleted in the meantime, the example above comes back with only /sdcard/b.pdf, and the bar is computed from that one file.

The starting browser needs the title separated from the fragment. The title is set on the custom action bar view, which setupActionBar inflates anew for each instance, so it must be set on every onCreate, recreated or not. The fragment must be built only on a fresh start. The present switch does both in each case. I keep the title choice in onCreate and move the building into createStartBrowser, which is called only when savedInstanceState is null.

The mapping stays what it is: 1 gives file_manager and a FileEntryFragment carrying mkdir, 4 gives file_manager_wps and a WpsFragment, 2 and 5 share file_manager_gallery and give a GalleryFragment and a FolderFragment. An unknown id, including the 3 that is read when the extra is absent, still logs the same error and returns before setContentView. Because that check comes first, createStartBrowser can let its last return stand for 5. The activity's intent is redelivered on recreation, so loaderId, mkdir and single_mode are read again and need no saving.

At the end of onCreate the two paths divide. A fresh start opens the transaction and commits the browser with its tag, the same calls as today, only gathered in one place. I could have kept the variables at the top, but opening a transaction that a recreated picker never commits would be misleading. A recreated picker calls updateSelectionUi instead, which already owns the summary and the Done button, so I do not duplicate that logic. If nothing was chosen, it should simply leave Done disabled.

In single mode there should be nothing of interest to save, since the flag exists to submit a choice as soon as it is made. I deliberately put paths straight into the set during restore and do not go through addSelection. That method refreshes views which do not exist yet at that point, and in single mode it would press Done, which must never happen merely because the activity was recreated. Callers see no difference: the extras, the selectedFiles key and RESULT_OK stay as they are, so the intent that FolderAdapter creates keeps working.

Two limits are worth knowing. The bundle travels through the system, so a selection of many thousands of long paths could grow too big for it; for a hand-picked list I accept that, and the result list sent back by Done goes through the same channel. Also, if a dialog happens to be open when the activity goes away, the fragment manager probably recreates it as it does today. Whether its callbacks still reach the new instance has to be checked separately and is not made worse here.

A test should pin down the round trip. Start with loaderId 1, select two existing files, recreate the activity, and assert that isSelected is true for both, that Done is enabled, and that pressing it returns both paths. A second should delete one file between save and recreation and expect only the other. A third should send a new intent with loaderId 2, recreate, and expect the GalleryFragment to remain in the container. Finally, a fresh start for each of 1, 2, 4 and 5 should still show its own title and browser.

@@ -1,7 +1,8 @@
 /*
  * Hosts the file picker: onCreate reads the loaderId, mkdir and single_mode extras and builds one
  * browser fragment (local files, document categories, gallery or folder grid) for
- * fragment_container, while onNewIntent builds a further browser from a new intent and records it
+ * fragment_container on a fresh start (a recreated activity keeps the browsers that the fragment
+ * manager restores), while onNewIntent builds a further browser from a new intent and records it
  * with addToBackStack. Browsers report choices through the FileSelector methods, which keep
  * selectedPaths and refresh the bottom bar's size summary and Done button. Done returns the chosen
  * paths as the "selectedFiles" string list with RESULT_OK, and in single mode each addSelection
@@ -34,6 +35,8 @@
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class FileManager extends android.support.v4.app.FragmentActivity implements FileSelector {
     private static final String TAG = "FileManager";
+    /** Saved-state key of the chosen paths. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     private TextView         titleView;
     private TextView         selectedInfoView;
@@ -162,6 +165,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first because super.onCreate recreates the browsers, which may ask isSelected.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, "onCreate");
         // The window feature has to be requested before setContentView below and before
@@ -173,45 +180,25 @@
         // which matches no case.
         loaderId = 5;
         mkdirFlag = false;
-        String fragmentTag = null;
-        FragmentTransaction transaction = getSupportFragmentManager().a();
         Intent intent = getIntent();
         if (intent != null) {
             loaderId = intent.getIntExtra("loaderId", 3);
             mkdirFlag = intent.getBooleanExtra("mkdir", false);
             singleMode = intent.getBooleanExtra("single_mode", false);
-            // Each case sets the title and builds the starting browser. An unmatched id is logged,
-            // and the method returns before setContentView and before the Done button is wired.
-            switch (loaderId) {
-                case 1: {
-                    setActionBarTitle(R.string.file_manager);
-                    currentFragment = new FileEntryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("mkdir", mkdirFlag);
-                    currentFragment.setArguments(bundle);
-                }
-                    break;
-                case 4: {
-                    setActionBarTitle(R.string.file_manager_wps);
-                    currentFragment = new WpsFragment();
-                    // onBackPressed looks up this tag to reach the document browser's child
-                    // manager.
-                    fragmentTag = "WpsEntryFragment";
-                }
-                    break;
-                case 2: {
-                    setActionBarTitle(R.string.file_manager_gallery);
-                    currentFragment = new GalleryFragment();
-                }
-                    break;
-                case 5: {
-                    setActionBarTitle(R.string.file_manager_gallery);
-                    currentFragment = new FolderFragment();
-                }
-                    break;
-                default:
-                    LogUtils.error(TAG, "unknown loader id: " + loaderId);
-                    return;
+            // The title is set on every start. An unmatched id is logged, and the method returns
+            // before setContentView and before the Done button is wired.
+            if (loaderId == 1) {
+                setActionBarTitle(R.string.file_manager);
+            } else if (loaderId == 4) {
+                setActionBarTitle(R.string.file_manager_wps);
+            } else if (loaderId == 2 || loaderId == 5) {
+                setActionBarTitle(R.string.file_manager_gallery);
+            } else {
+                LogUtils.error(TAG, "unknown loader id: " + loaderId);
+                return;
+            }
+            if (savedInstanceState == null) {
+                currentFragment = createStartBrowser(loaderId);
             }
         }
         setContentView(R.layout.file_manager_activity_file_manager);
@@ -235,8 +222,15 @@
         doneButton.setClickable(false);
         doneButton.setEnabled(false);
 
-        transaction.b(R.id.fragment_container, currentFragment, fragmentTag);
-        transaction.b();
+        if (savedInstanceState == null) {
+            // onBackPressed looks up this tag to reach the document browser's child manager.
+            String fragmentTag = loaderId == 4 ? "WpsEntryFragment" : null;
+            FragmentTransaction transaction = getSupportFragmentManager().a();
+            transaction.b(R.id.fragment_container, currentFragment, fragmentTag);
+            transaction.b();
+        } else {
+            updateSelectionUi();
+        }
     }
 
     @Override
@@ -247,6 +241,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+    }
+
+    /**
+     * Puts the saved paths back into selectedPaths, leaving out files that have disappeared since.
+     * It touches no view, so it can run before setContentView.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                selectedPaths.add(path);
+            } else {
+                LogUtils.warn(TAG, "selected file is gone: " + path);
+            }
+        }
+    }
+
+    /**
+     * Builds the browser of a fresh start. onCreate has already turned unknown ids away, so the
+     * last return stands for 5 (folders).
+     */
+    private Fragment createStartBrowser(int loaderId) {
+        if (loaderId == 1) {
+            Fragment fragment = new FileEntryFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("mkdir", mkdirFlag);
+            fragment.setArguments(bundle);
+            return fragment;
+        } else if (loaderId == 4) {
+            return new WpsFragment();
+        } else if (loaderId == 2) {
+            return new GalleryFragment();
+        }
+        return new FolderFragment();
     }
 
     public void setActionBarTitle(int titleId) {
